The class comment promises that every static greeting helper in this activity writes the same greeting line. Nothing enforces that promise. Each of the 28 helpers carries its own copy of the text, and the comment on printGreeting17 invites changing the greeting in that one method alone. Following that advice would silently break the class-level guarantee, and a partial edit across the copies would too. The greeting should be defined in one place so all helpers print identical text by construction. Today's output, "Hello" on its own line, must stay exactly the same.

Right now the activity holds 28 public static helpers, printGreeting1 through printGreeting28. Each takes a String[] it never reads, and each body is the single statement System.out.println("Hello"). The class comment says these methods "each write the same greeting line to standard output". That is true today only because all 28 string literals happen to match. No single definition makes it true.

The comment above printGreeting17 points the other way. It says "Each helper has its own literal, so changing the greeting here affects this method only." It reads as a feature, but it describes exactly how the class-level contract gets broken. Suppose a maintainer follows it and changes that literal to "Hi". Then printGreeting17(null) prints "Hi" while printGreeting16(null) still prints "Hello", and the header comment is now false. The same happens if someone means to change the greeting everywhere but misses one of the 28 copies. Nothing in the class catches either mistake. I treat this as the defect: two comments in the same file disagree, and the code is shaped so the wrong one is easy to follow.

What I want is one definition of the greeting that all helpers print. Then "the same greeting line" holds by construction. I introduce a private static final String holding "Hello" at the top of the class, and change every helper body to print that field. The printGreeting17 comment has to be mended, because after the change its claim is false. The class header also needs a short sentence saying the line is defined once, so the contract and the mechanism sit together.

The code suggests two other approaches. I could have printGreeting2 through printGreeting28 call printGreeting1. That ties 27 public entry points to the body of another public method, so any later change to printGreeting1, such as different handling of its argument, would leak into all the others. It also makes the call depth uneven for no reason. I could also add a private helper method that does the println and have every helper call it. That wraps a one-line statement in another method without adding anything, since the only shared thing is the text itself. A constant is the smallest construct that expresses "one greeting", and it leaves each helper an independent one-line method as before.

I keep the field private. Nothing outside this class is known to refer to any of these names, and exposing the greeting would create a new public surface that callers could start depending on. The 28 public method names, their static modifier and their String[] parameter stay exactly as they are. Any caller that rightly passes null, an empty array or a populated array today still compiles and gets the same behaviour.

The output is unchanged byte for byte. Take printGreeting5(new String[] {"x"}). Today it calls println with the literal "Hello" and writes "Hello" followed by the platform line separator. Afterwards it calls println with the field, whose value is the same "Hello", and writes the identical line. The same holds for printGreeting1(null), where the argument was never dereferenced and still is not, so no NullPointerException appears where none did before.

The field is a compile-time constant because it is static, final and initialised with a literal. The compiler may inline it into each println call. That does not matter here, because all uses live in this one class and are compiled together. It would only matter if another class read a public constant and was not recompiled, and keeping the field private rules that out.

The comment inside printGreeting1 explains that standard output on Android goes to the system log rather than the screen. It stays accurate, since the helpers still write through System.out and nothing now draws the greeting into the layout. I leave it as is. The doc comment on printGreeting1 also stays accurate: the argument is still not read, and every kind of array still yields exactly one line.

onCreate is not part of this problem. It calls super.onCreate and then setContentView with R.layout.activity_fixed. It never touches the greeting helpers, and the helpers never touch activity state. I do not change it, and the class header's sentence that onCreate is reached only through the lifecycle remains true.

There are no new imports, because the change uses only String and System.out, which the file already relies on. Indentation follows the file's four-space style, including the whitespace-only separator lines between members. The new field gets a Javadoc comment in the same tone as the existing ones.

A test should pin down the contract rather than the mechanism. It should redirect System.out to a ByteArrayOutputStream with System.setOut, call each of the 28 helpers in turn with null, with an empty array and with a non-empty array, and capture each output separately. Each capture should equal "Hello" plus the line separator. As a second assertion, all 28 captures should be identical to each other, which is the property the class comment promises. The test must restore the original System.out afterwards. Because the helpers are static and never read instance state, the test can run on the JVM without creating an Activity.

One edge case I consider is concurrent calls from several threads. println on a PrintStream is synchronised, and the field is immutable and safely published as a static final, so interleaving can only reorder whole lines, never corrupt them. That was already true of the literals. Another is someone later needing a different greeting in a single helper. After this change that takes a deliberate local edit that visibly departs from the shared field, and the mended comment on printGreeting17 tells the reader it is not the intended path.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the activity_fixed layout when the platform creates it. It also
- * holds static methods that each write the same greeting line to standard output. Those methods
- * read neither their argument nor any activity state, so they work without an instance. onCreate
+ * holds static methods that each write the same greeting line to standard output. The line is
+ * defined once in the class, so every helper prints identical text. Those methods read neither
+ * their argument nor any activity state, so they work without an instance. onCreate
  * is reached only through the activity lifecycle.
  */
 package cn.talrolor.make.demo4;
@@ -14,96 +15,103 @@
 public class FixedLayoutActivity extends Activity {
     
     /**
+     * The one greeting that every printGreeting helper writes. Changing it here changes the output
+     * of all of them together, which keeps the promise that they print the same line.
+     */
+    private static final String GREETING = "Hello";
+    
+    /**
      * The argument is not read; null, empty and non-empty arrays all produce one greeting line.
      */
     public static void printGreeting1(String[] args) {
         // Standard output on Android is routed to the system log rather than the screen, so this
         // text does not appear in the layout.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
-     * Each helper has its own literal, so changing the greeting here affects this method only.
+     * Every helper prints the shared greeting, so the text cannot drift for this method alone;
+     * changing the greeting means changing the one shared definition.
      */
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     
     /**
